The tips dialog can report more than one result for a single dismissal. When a button is set to close the dialog, a quick double tap, or a tap on cancel followed at once by confirm, can reach the completion listener twice before the dialog is gone. Callers then get POSITIVE twice, or NEGATIVE and then POSITIVE, and may run their follow-up work twice or act on contradictory answers. A dialog that closes on a button press should deliver exactly one result. Dialogs that stay open after a press should still report every press, as they do now.

Every button in this dialog is wired through buttonListener, which builds a click handler around the result code and the caller's OnCompleteListener. The handler checks dismissOnButtonClick, calls dismiss() when it is set, and then calls listener.onComplete(result) whenever a listener is present. Nothing records that a result has already gone out, so each click that reaches the handler produces another callback.

That would be harmless if dismiss() removed the buttons at once, but it probably does not. A fragment dismissal is most likely carried out by a fragment transaction that runs after the current click has been handled, so the dialog window and its two buttons stay on screen and keep accepting touches for a short while. A second tap in that window runs the handler again: dismiss() is requested a second time and the listener hears a second result. Because prev and next each get their own handler, the second tap can even be on the other button, which yields two opposite answers from one dialog.

The callers make this matter. The privacy dialog passes a confirm callback that probably starts the next stage of setup, and several user-centre dialogs confirm unbinding or link actions; running those twice, or running both the cancel and the confirm branch, is wrong. The force-update dialog is the one caller that calls setDismissOnButtonClick(false), keeping the dialog open so the user can only leave the game; there every press is meant to reach the listener, and that must stay true.

I want the guard to live in the fragment rather than in each handler, because the bug is about the dialog as a whole: once one dismissing click has been delivered, neither button should deliver anything further. A new private boolean, resultDelivered, set on the fragment, is shared by both handlers since buttonListener is an instance method and its anonymous class reads the fragment's fields. I considered disabling the buttons on the first click, but the handler holds no reference to prev or next, which belong to the view binder, and greying them out would change what the user sees during the fade. Asking the base class whether the fragment is already being removed depends on lifecycle timing I cannot pin down from here; a field that this class owns and sets itself is certain.

The guard only applies inside the dismissOnButtonClick branch. When the flag is true, the handler returns early if resultDelivered is already set, and otherwise sets it before calling dismiss() and then the listener. When the flag is false, the field is neither read nor written, so repeated presses behave exactly as they do now. A null listener still does nothing beyond the dismiss. Since the flag is still read at click time, turning it on after some non-dismissing presses works: the first dismissing press is delivered and later ones are dropped. Each static show creates a new fragment, so the field never needs to be reset.

For example, with the privacy dialog and a double tap on confirm, the present handler calls dismiss() twice and onComplete(POSITIVE) twice; with the guard it calls dismiss() once and onComplete(POSITIVE) once, and the second tap returns immediately. With a tap on cancel followed by confirm, the present handler delivers NEGATIVE and then POSITIVE; with the guard only NEGATIVE arrives. With the force-update dialog, where the flag is false, two taps on the exit button still produce two onComplete calls.

The comments need to follow. The header comment says clicks read the flag at click time; it should also state that a dismissing dialog reports only its first result. The class documentation should say the listener gets one result when the dialog closes on a press, the setter's documentation should say that with false every press reaches the listener, and the comment inside the handler should explain why later clicks are dropped. The new field gets a short comment of its own.

A test should show the dialog with a counting listener, perform two clicks on next in a row and expect one POSITIVE; click prev then next and expect a single NEGATIVE; and, after setDismissOnButtonClick(false), click next twice and expect two POSITIVE callbacks with the dialog still open.

@@ -3,7 +3,9 @@
  * and all end in the seven-argument show. That show passes the layout id to the base show, then
  * attaches a view binder that fills the title, content, remark and buttons from the captured
  * arguments. Button clicks go through buttonListener, which reads the dismissOnButtonClick flag at
- * click time, so setting the flag after show still applies to later presses.
+ * click time, so setting the flag after show still applies to later presses. While the flag is set,
+ * only the first press reaches the listener; presses that arrive before the dismissal completes are
+ * ignored.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -19,7 +21,7 @@
 /**
  * A tips dialog: title, text, an optional remark with links, and one or two buttons. The listener gets
  * {@link OnCompleteListener#NEGATIVE} or {@link OnCompleteListener#POSITIVE}; an empty cancel text hides
- * the negative button.
+ * the negative button. When a press closes the dialog, the listener gets exactly one result.
  */
 public class CommonTipsFragment extends AbstractTipsFragment {
     /**
@@ -27,6 +29,12 @@
      * listener runs.
      */
     private boolean dismissOnButtonClick = true;
+
+    /**
+     * Set by the first click that dismisses the dialog; later clicks on either button are dropped so
+     * the listener hears a single result.
+     */
+    private boolean resultDelivered;
 
     public static CommonTipsFragment show(Activity activity, String content, OnCompleteListener listener) {
         return show(activity, content, false, listener);
@@ -86,7 +94,8 @@
     }
 
     /**
-     * With false the dialog stays open after a button is pressed.
+     * With false the dialog stays open after a button is pressed, and every press reaches the
+     * listener.
      */
     public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
         this.dismissOnButtonClick = dismissOnButtonClick;
@@ -96,9 +105,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the listener runs; with a null listener, a click
-                // does nothing beyond this optional dismiss.
+                // Dismissal is requested before the listener runs, but the buttons may still take
+                // clicks until it completes. Once a dismissing click has been delivered, later clicks
+                // on either button are ignored. With a null listener, a click does nothing beyond
+                // this optional dismiss.
                 if (dismissOnButtonClick) {
+                    if (resultDelivered) {
+                        return;
+                    }
+                    resultDelivered = true;
                     dismiss();
                 }
                 if (listener != null) {
